Decoding a PromotableTweetsTimeline key from input that lacks the required "value" element currently passes off user id 0 as if it had been read. Such input should be rejected with kotlinx.serialization's usual missing-field error, naming the absent element, so a truncated or malformed key never becomes a timeline for user 0. Input that really carries 0 must keep decoding as it does today.

The descriptor registers its single element with isOptional = false, so "value" is mandatory by declaration. The decoding side does not hold to that. userId starts at 0L, seen starts at 0, and the loop ends as soon as the index is DECODE_DONE. If the format reports that straight away, nothing between endStructure and the return looks at seen, and PromotableTweetsTimeline is called with the starting values. The comment above userId even spells this out as the outcome for an absent element.

The root of it is that 0L does two jobs: it is the starting value of a local and also a perfectly decodable Long. Comparing userId with 0L would therefore be the wrong test, because it would reject input that explicitly carries 0. The seen mask already holds the distinction I need, so the decision belongs there. Possibly the constructor that takes seen inspects it as well; that still has to be checked, but the serializer is what knows which elements its descriptor requires, and it should not hand over a placeholder and hope.

For the failure itself I prefer the library's throwMissingFieldException to a SerializationException with a message of my own. It takes the seen mask, the mask of required elements and the descriptor, and it raises MissingFieldException with the element name taken from the descriptor. Callers that already catch SerializationException are covered, since MissingFieldException is a subclass. The helper belongs to the library's internal package, just like the PluginGeneratedSerialDescriptor used here, so it brings no new kind of dependency. The required mask gets a name next to the descriptor, because the two have to change together if an element is ever added.

Take the JSON object {} as an example. Today the loop finishes with seen at 0 and userId at 0L, and the constructor receives (0, 0L). With the check, seen and 1 gives 0, which differs from 1, so decoding throws and names "value". For {"value":0} the element has been read, the mask is 1, the check passes and the constructor receives (1, 0L) as before. An ordinary id such as 42 likewise goes through as (1, 42L). I keep the check after endStructure, so a complaint the format itself has about the end of the structure still surfaces first.

The comment on userId has to change too, since it describes the very result that goes away. A test should pin down three things: an empty object throws MissingFieldException whose missing fields are exactly "value", an explicit 0 still decodes to userId 0, and a non-zero id survives a round trip. The visible difference for callers is that input without the element now fails at decoding; any code that probably relied on getting user 0 from it was working with an id nobody sent.

@@ -30,13 +30,18 @@
             it.addElement("value", isOptional = false)
         }
 
+    // Mask of the elements that must have been read before a key can be built. Bit 0 stands for
+    // "value", the only element; keep this in step with the isOptional flags in the descriptor.
+    private const val REQUIRED_ELEMENTS = 1
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
     override fun deserialize(decoder: Decoder): PromotableTweetsTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // Stays 0L when element 0 is absent, so a missing element gives userId 0 with seen 0.
+        // Only a placeholder until element 0 is read. 0 is also a value the input may carry, so
+        // whether the element was present is told by seen, never by comparing userId with 0L.
         var userId: Long = 0L
         // bit mask of the elements read
         var seen = 0
@@ -56,7 +61,12 @@
         } while (index != CompositeDecoder.DECODE_DONE)
 
         compositeDecoder.endStructure(descriptor)
-        // seen goes first, then userId.
+        // The loop can end without index 0 ever being reported. Fail with the name of the missing
+        // element then, rather than building a key for user 0 from the placeholder.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Every required bit is set from here on. seen goes first, then userId.
         return PromotableTweetsTimeline(seen, userId)
     }
 
